The scatter plot screen gives no sign of how many values each saved list holds. Users often keep several lists of different lengths. They only learn that a chosen pair does not match after pressing the graph button, when a dialog reports the two sizes. Then they have to guess again.

The screen should show, next to each list picker, how many values the selected list contains. It should update as soon as either choice changes. When the two counts differ, both should be clearly marked, so a matching pair can be picked before plotting.

Today buildControls creates two spinners over DataListStore.getInstance().getNames() when at least one list exists. Each spinner sits in a horizontal row after a bold label. The screen says nothing else about the lists. The only point where list length matters is plotSelectedLists. It reads both spinner positions, fetches getAllLists()[index].getValues() for each, and refuses to plot when dataX.length differs from dataY.length. In that case it shows the message_data_list_and_freq_list_same_size dialog with the two lengths as strings. So the length check exists, but it runs only after the user commits to a choice. The user gets a modal dialog instead of a hint while still choosing.

The gap comes from the spinners showing names only, with nothing reacting when a selection changes. No OnItemSelectedListener is attached, so the activity never learns that the user moved a spinner until the button is pressed. What I want is a small count readout in each row, kept current by a listener on both spinners, with a colour cue when the counts disagree.

I considered a few alternatives. One is to disable the graph button while the counts differ. That would suppress the existing dialog and change the behaviour people already get from the button, so I leave plotSelectedLists untouched. Its check and message stay as the final safeguard. Another is a full sentence such as "lists differ in size" below the rows. That would need a new localized string resource, and I do not want to invent resources. A bare number in parentheses needs no translation, and red text carries the warning without words. So each row gets a TextView after the spinner showing "(n)". Both turn red when both counts are known and unequal.

To read a count I add a helper that takes a spinner position. It returns getAllLists()[position].getValues().length. Like plotSelectedLists, it indexes getAllLists() by the spinner position, which relies on that array having the same order as getNames(). That holds today as far as plotSelectedLists is concerned, and I keep the same assumption rather than add a second lookup path. A negative position means nothing is selected, as the comment in plotSelectedLists notes, so the helper returns -1 for it. It also catches exceptions and returns -1, mirroring how the plot step treats a failed store read. A count of -1 displays as "(?)", and an unknown count never triggers the red highlight.

For the colour I need a way back to the normal look. Hard-coding black or white would clash with whatever theme the activity uses. So the first count label created remembers its own getTextColors() as a ColorStateList. When the counts match, or either is unknown, both labels get that list back. On a mismatch both get Color.RED. Marking both labels rather than one fits the situation: neither list is wrong on its own, the pair is.

The listener is a single AdapterView.OnItemSelectedListener held in a final field and shared by both spinners. Both onItemSelected and onNothingSelected call the same refresh method, which reads both positions and sets both labels. Sharing one listener keeps the logic in one place. Refreshing both labels on every change is cheap, since it only reads two array lengths.

The order inside buildControls matters. restoreSelections runs after both adapters are set and may move the spinners to saved positions. The listener is attached after that call, and the refresh method is then called once directly. The labels are therefore correct from the first frame and do not depend on when the framework first fires onItemSelected. Android usually also fires onItemSelected once during the first layout. That just repeats the same refresh, which is idempotent, so it does no harm. The existing comment about restoreSelections replacing the defaults stays true, so I leave it alone.

The no-lists branch is unaffected. No spinners and no count labels are created there, and the listener is never attached, so the refresh method is never reached with null views. I document the new label fields next to the spinner fields, with the same note that they exist only when lists exist. I also extend the header comment so it mentions the counts and the red cue. saveSelections and restoreSelections need no change: they persist spinner positions, and the counts are derived from those positions, not stored.

New imports are needed for AdapterView, View, Color and ColorStateList. All of them belong to the Android framework the file already depends on, so nothing outside the platform is introduced.

For a concrete case, take two saved lists, the first with 5 values and the second with 4. Both spinners are built and y defaults to position 1. Under the current code the rows show only the names. Pressing the graph button shows the dialog with "5" and "4" and returns without plotting. Under the new code the x row reads "(5)" and the y row reads "(4)", both in red, as soon as the screen appears. Moving y back to position 0 turns both to "(5)" in the normal colour. Pressing the button then plots exactly as before. In another case there is one list of 3 values: both spinners stay on position 0, both rows show "(3)" in the normal colour, and plotting behaves as it does today.

The edge cases are mostly covered by the -1 path. If the store throws while the counts are read, for example because the lists changed underneath, the labels show "(?)" without highlighting. The real failure still surfaces through the existing error dialog when plotting is attempted. An empty list shows "(0)", and two empty lists match. That is consistent with the plot step, which compares the same lengths. I do not add a refresh on resume. The list names in the adapters are fixed at creation today, so counts are at least as current as the names the user sees.

A test should pin down a few things. With lists of sizes 5 and 4 selected, the labels read "(5)" and "(4)" and are red. After changing the y selection to a 5-value list, both read "(5)" and return to the original text colour. With no saved lists, no count labels exist and pausing still works. The plot button's behaviour, including the dialog text arguments for mismatched sizes, must remain unchanged. The public triggerPlot entry point used by the click listener keeps its signature and still goes straight to plotSelectedLists.

@@ -4,16 +4,23 @@
  * fills it. When lists exist it adds two spinners over the DataListStore names, restores earlier
  * choices and adds the plot button; otherwise it shows a notice. Plotting reads both spinner
  * positions, checks that the two lists have equal length, and passes both arrays plus a stored
- * zoom window to Graph through intent extras. Spinner positions are saved to ScreenFieldStore in
+ * zoom window to Graph through intent extras. Beside each spinner a small label shows how many
+ * values the selected list holds; it follows selection changes, and both labels turn red while
+ * the two counts differ, so a matching pair can be chosen before plotting. The plotting check
+ * still runs as before. Spinner positions are saved to ScreenFieldStore in
  * onPause and read back on the next build.
  */
 package com.zalmetia.calculator.mathapp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +52,33 @@
    */
   private Spinner xSpinner;
   private Spinner ySpinner;
+  /**
+   * Show the number of values in the list selected by the spinner of the same row. Like the
+   * spinners, they are created only when at least one saved list exists.
+   */
+  private TextView xCountLabel;
+  private TextView yCountLabel;
+  /**
+   * Text colours of a count label as first created, restored whenever the counts match or one of
+   * them is unknown.
+   */
+  private ColorStateList defaultCountColors;
+
+  /**
+   * Shared by both spinners so that any selection change refreshes both count labels.
+   */
+  private final AdapterView.OnItemSelectedListener countUpdater =
+      new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          updateCountLabels();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+          updateCountLabels();
+        }
+      };
 
   private void buildControls() {
     LinearLayout layout = new LinearLayout(this);
@@ -66,6 +100,8 @@
           DataListStore.getInstance().getNames()));
       xSection.addView(xLabel);
       xSection.addView(xSpinner);
+      xCountLabel = createCountLabel();
+      xSection.addView(xCountLabel);
       LinearLayout ySection = new LinearLayout(this);
       ySection.setOrientation(LinearLayout.HORIZONTAL);
       ySection.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -83,11 +119,18 @@
       }
       ySection.addView(yLabel);
       ySection.addView(ySpinner);
+      yCountLabel = createCountLabel();
+      ySection.addView(yCountLabel);
       layout.addView(xSection);
       layout.addView(ySection);
       // Runs after both spinners have adapters, so saved positions under keys 0 and 1 of screen 0
       // replace the defaults set above; a failed restore is ignored and leaves those defaults.
       restoreSelections();
+      // Listeners are attached after the restore, and the labels are filled once directly so they
+      // are right from the start whatever positions the restore chose.
+      xSpinner.setOnItemSelectedListener(countUpdater);
+      ySpinner.setOnItemSelectedListener(countUpdater);
+      updateCountLabels();
       container.addView(layout);
       addPlotButton();
     } else {
@@ -104,6 +147,52 @@
    */
   public static void triggerPlot(ScatterPlotChoice screen) {
     screen.plotSelectedLists();
+  }
+
+  private TextView createCountLabel() {
+    TextView label = new TextView(this);
+    label.setPadding(8, 0, 0, 0);
+    if (defaultCountColors == null) {
+      defaultCountColors = label.getTextColors();
+    }
+    return label;
+  }
+
+  /**
+   * Number of values in the list at the given spinner position, or -1 when nothing is selected or
+   * the list cannot be read. Indexes getAllLists() the same way plotSelectedLists does.
+   */
+  private int valueCountAt(int index) {
+    if (index < 0) {
+      return -1;
+    }
+    try {
+      return DataListStore.getInstance().getAllLists()[index].getValues().length;
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
+  private static String formatCount(int count) {
+    return count < 0 ? "(?)" : "(" + count + ")";
+  }
+
+  /**
+   * Shows both counts and marks them red when both are known and differ; otherwise both labels
+   * keep their default colours.
+   */
+  private void updateCountLabels() {
+    int countX = valueCountAt(xSpinner.getSelectedItemPosition());
+    int countY = valueCountAt(ySpinner.getSelectedItemPosition());
+    xCountLabel.setText(formatCount(countX));
+    yCountLabel.setText(formatCount(countY));
+    if (countX >= 0 && countY >= 0 && countX != countY) {
+      xCountLabel.setTextColor(Color.RED);
+      yCountLabel.setTextColor(Color.RED);
+    } else {
+      xCountLabel.setTextColor(defaultCountColors);
+      yCountLabel.setTextColor(defaultCountColors);
+    }
   }
 
   private void showMessage(CharSequence message, Object... args) {
